When phone-number verification fails with anything other than an ApiException, for example a dropped connection or a timeout, the Callback is never told. The caller waits for a result that does not come and cannot offer another way to verify. Every failed attempt should reach the Callback, and these failures should arrive as errorKey with codeVerifyNeeded, like an ordinary server refusal. Such an error must not add a second, contradictory result after one has already been reported. What ApiExceptions and successful responses report today, and the general error handling, should stay as they are.

Today isHandleError speaks to callback only inside its check for ApiException. There, code 115666 gives errorKey with codeCancelled, and any other code gives errorKey with codeVerifyNeeded. Everything else falls through to return false, and the comment above that line admits that such errors report nothing. A caller that starts verification and waits on its Callback therefore gets an answer when the server refuses, but none when the server cannot be reached. I think that is the worse case to leave silent, because the user still has an unverified number and the caller has no signal to act on.

The first decision is which code to send. The file already uses codeVerifyNeeded for two situations where no usable token came back, namely a success without data and an ApiException other than 115666. A lost connection ends in the same state, so the same pair fits, and callers that already branch on codeVerifyNeeded need no new branch. A separate code for network trouble would carry more detail, but existing callers would not know it. Using codeCancelled would be wrong, since the user has not cancelled anything.

The second decision is where to report. I keep it in isHandleError, next to the ApiException cases, because failures are already translated into callback results there. The method still returns false for every throwable, so whatever the base class does with an unhandled error carries on. This relies on RxSubscriber passing every throwable to isHandleError and not only ApiExceptions. The Throwable parameter and the explicit type check suggest that it does, but it still has to be checked.

Widening the report brings a risk that the narrow version does not have. If callback throws while it is handling codeOk inside onSuccess, Rx probably routes that exception back through the error path. It would usually not be an ApiException, so today it is ignored, but a plain else branch would now send codeVerifyNeeded right after codeOk. To prevent that, I remember in resultReported that a result has gone out, and I consult it only in the new branch. The flag has to be set before callback is invoked, otherwise a throwing callback would leave it false. All five existing and new reports therefore go through one small helper, reportResult, which sets the flag first and then calls callback if there is one.

I deliberately do not apply the flag to ApiException or to onSuccess. A strict once-only rule would look tidier, but if some caller reuses a subscriber for a second attempt, it would swallow results that arrive today. With the check limited to the new branch, the worst case for a reused instance is that a later connection error stays silent, exactly as it does now. In onSuccess I also read result.data once into a local, which lets the null check cover the later use of jVerifyCode and makes the second safe call unnecessary.

Take a SocketTimeoutException on a fresh subscriber. Under the present lines, isHandleError skips the ApiException block, callback receives nothing, and the method returns false. Under the new lines, resultReported is false, so callback receives errorKey with codeVerifyNeeded, and the method still returns false. Now take a success whose jVerifyCode is "abc", followed by an IllegalStateException that reaches isHandleError. Callback receives "abc" with codeOk in both versions, and in the new one the flag is already true, so the exception adds nothing.

A test should pin down both of those sequences, including one where callback itself throws on codeOk. It should also assert that code 115666 still gives codeCancelled, that another ApiException code gives codeVerifyNeeded even after an earlier result, and that a success without data gives codeVerifyNeeded. A null callback must remain harmless on every path. The header comment lists which outcomes produce which code, so it has to describe the wider failure case and its exception.

@@ -1,8 +1,10 @@
 /*
  * Reports a phone-number verification result to an optional Callback and dismisses the progress
  * dialog on activity, which must be set before onSuccess or onFail runs. A success with data
- * passes its jVerifyCode with codeOk; a success without data, or an ApiException whose code is not
- * 115666, passes errorKey with codeVerifyNeeded, and 115666 passes errorKey with codeCancelled.
+ * passes its jVerifyCode with codeOk; a success without data passes errorKey with codeVerifyNeeded.
+ * An ApiException with code 115666 passes errorKey with codeCancelled, and any other throwable
+ * passes errorKey with codeVerifyNeeded. A throwable that is not an ApiException is left out when
+ * a result has already been reported.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -23,18 +25,26 @@
     lateinit var activity: FragmentActivity
     var callback: Callback? = null
 
+    // Set by reportResult; keeps a later non-ApiException from contradicting an earlier result.
+    private var resultReported = false
+
     override fun isHandleError(throwable: Throwable): Boolean {
         if (throwable is ApiException) {
             val code = throwable.code
             Logger.logWithTagFormat(TAG, "verify error:code $code")
             // 115666 表示验证被取消
             if (code == 115666) {
-                callback?.onResult(errorKey, codeCancelled)
+                reportResult { it.onResult(errorKey, codeCancelled) }
             } else {
-                callback?.onResult(errorKey, codeVerifyNeeded)
+                reportResult { it.onResult(errorKey, codeVerifyNeeded) }
             }
+        } else if (!resultReported) {
+            // A lost connection or a timeout leaves the number unverified, just like a refusal.
+            // If a result already went out, e.g. when callback threw while handling codeOk,
+            // this error must not follow it with a second one.
+            reportResult { it.onResult(errorKey, codeVerifyNeeded) }
         }
-        // Errors that are not ApiException report nothing to callback here.
+        // Reporting to callback does not count as handling the error.
         return false
     }
 
@@ -47,17 +57,24 @@
         Logger.logWithTagFormat(TAG, "verify success ${result.data}")
         showProgressDialog(activity)
 
-        if (result.data == null) {
+        val data = result.data
+        if (data == null) {
             // failed
-            callback?.onResult(errorKey, codeVerifyNeeded)
+            reportResult { it.onResult(errorKey, codeVerifyNeeded) }
             return
         }
 
         // The non-null data's jVerifyCode becomes the first onResult argument, the slot where
         // failures pass errorKey.
-        result.data?.run {
-            val verifyToken = jVerifyCode
-            callback?.onResult(verifyToken, codeOk)
-        }
+        reportResult { it.onResult(data.jVerifyCode, codeOk) }
+    }
+
+    /**
+     * Runs deliver on callback, if there is one. The flag is set first, so that it also holds
+     * when callback throws.
+     */
+    private inline fun reportResult(deliver: (Callback) -> Unit) {
+        resultReported = true
+        callback?.let { deliver(it) }
     }
 }
